Deleting a conference group leaves the stored active state inconsistent and leaves data behind. Today it resets the active group, the active conference and the saved active slug and mode every time, even when a different group is active. The database still marks that other group and its conference as active, so the saved preferences no longer match it. The group's init rows and the cached config, pages and limit stores of its conferences also stay on disk.

Deleting a group should remove everything that belongs to it, atomically. It should leave another group's active state alone.

Today deleteGroup runs four separate deletes against groups, conferences, active_groups and active_conferences, each filtered by the group guid. It then unconditionally nulls activeGroup and activeConference and calls clearPreferences, which removes activeSlug and activeMode. Its Javadoc even says the reset happens "even if a different group was active". The class describes active state as living in three places that are meant to move together: the two active tables, the cached fields, and the two preference entries. After deleting an inactive group, those three places disagree.

Take groups A and B, with A active and its conference "conf1" active, and call deleteGroup("B"). The guid-filtered deletes on active_groups and active_conferences match nothing, so the rows for A and "conf1" stay. The fields are nulled, which is harmless because getActiveGroup and getActiveConference reload from the database. clearPreferences, however, wipes activeSlug. A later handleConferenceSelected("conf1") calls readSavedConference, gets null, and falls through to MKApp.instance.openConference instead of ConferenceStarter.start. The conference is still active, yet the app now treats it as not yet launched.

The cleanup is also incomplete. The per-conference encrypted stores "config_<slug>", "pages_<slug>" and "limit_<slug>" are only cleared in setActiveConference, on activation. For a deleted group's conferences they are never activated again, so they stay on disk indefinitely. The init_conferences table, keyed by islug and igroupGuid, is only emptied by clearActive. A deleted group's rows there linger until something else clears them. The four deletes are also not atomic, so a failure partway through could leave conferences without their group, or an active row pointing at a group that no longer exists.

My plan is to capture the active state before anything is deleted. I call getActiveGroup, getActiveConference and readSavedConference first, and I also collect the slugs of the group's conferences with a small query on the conferences table. Then I run the deletes, now five with init_conferences filtered by igroupGuid, inside one beginTransaction / setTransactionSuccessful / endTransaction block. If a delete throws, endTransaction rolls back, the exception propagates as it does today, and neither the fields nor the preferences have been touched.

After the transaction, activeGroup is reset only when the cached or reloaded active group's guid equals the deleted guid. The active conference and the preferences are reset when the active conference's groupGuid equals the deleted guid. Conference exposes groupGuid as a public field, since other Java code in the program already reads conference.groupGuid. There is one more case. When no conference is active in the database but the saved slug is among the removed slugs, the preferences are orphaned and belong to the deleted group, so they are cleared too. If another group's conference is still active, I trust the database and leave the preferences alone.

I considered comparing preferences only, since handleConferenceSelected already uses them. But readSavedConference carries no group guid, only a slug and a mode. Slugs are only unique together with a group guid, as the LEFT JOIN on both columns shows. The database's active conference is therefore the reliable signal, and the saved slug serves only as a fallback when nothing is active. I also considered checking ownership with raw queries on active_groups and active_conferences. The existing getters already do that lookup and keep the cache filled, so reusing them is simpler and consistent with the rest of the class.

For the stores, I pull the three-store loop out of setActiveConference into a private static helper. The helper keeps the same null-or-empty guard and the same "config_", "pages_" and "limit_" prefixes. setActiveConference then calls it with exactly the argument it used before, so activation behaves identically: slug "conf" still clears "config_conf", "pages_conf" and "limit_conf", and a null or empty slug still does nothing. deleteGroup calls the same helper for each removed slug. Keeping one helper keeps the store naming in one place, and store names are saved data that must not drift.

Because stores are keyed by slug alone, deleting group B's "conf1" could wipe the cache of group A's "conf1" if both groups use the same slug. Wiping a cache is not fatal, since activation clears these stores anyway, which suggests they are rebuilt on demand. Still, clearing the live conference's cache from under it is needless. So when the active conference belongs to another group and has the same slug, that slug is skipped. A null slug from the query falls through the helper's guard harmlessly.

With the new lines, deleteGroup("B") in the example runs one transaction that deletes B's group row, its conferences, its init rows and any active rows for it, which are none. It clears "config_conf2", "pages_conf2" and "limit_conf2" for B's conference "conf2". It keeps activeGroup, activeConference, activeSlug "conf1" and activeMode. handleConferenceSelected("conf1") then still reaches ConferenceStarter.start. Calling deleteGroup("A") instead gives the old result: activeGroup and activeConference become null, the preferences are cleared, A's rows are gone including its active rows, and A's conference stores are removed as well.

One subtle case is an active group A whose active conference belongs to another group, which setActiveConference and setActiveGroup do not forbid. Deleting A then resets only activeGroup. The conference row, its cache field and its preferences stay, so all three places still agree. The previous code would have left the active_conferences row but wiped the preferences. The final call to listener.onConferencesUpdated(getAllConferences()) stays exactly as it is, so the listener still receives the full remaining list.

None of the public signatures change. deleteGroup keeps its name and parameter, and setActiveConference keeps its effect. The new helpers are private. The callers I know of use setActiveGroup, getActiveGroup, getActiveConference, clearActive, clearPreferences, the public fields and the static methods, and none of those change. CountdownCallback pushes getAllConferences to the listener the same way deleteGroup does, which is unaffected. The observable difference is limited to deleteGroup: on a group that is not active, active state and preferences now survive, and for any deleted group its init rows and conference stores are now removed.

The comments need mending. deleteGroup's Javadoc states the opposite of the new behaviour, and the class header says deletes null the cached fields and preferences. I rewrite both to say that clears still reset everything, while deleting a group resets only the state that belongs to that group and also drops its conferences' cached stores. The inline comment in setActiveConference moves into the helper's Javadoc with the same example.

A test should pin several cases. Deleting an inactive group keeps activeSlug, activeMode and the active_groups and active_conferences rows, and readSavedConference still returns the saved slug. Deleting the active group nulls the fields, removes both preferences and removes its active rows. The deleted group's init_conferences rows and its per-slug stores are gone, while another group's store with the same slug survives when that conference is active. Finally, a failing delete inside the transaction leaves every table and preference as it was.

@@ -5,8 +5,9 @@
  * cached activeGroup and activeConference fields, and the activeSlug and activeMode entries in
  * encrypted preferences. Network requests build a conference-group.json URL from a server base,
  * the API version, the guid without dashes and the device language, then enqueue it with a
- * callback object that receives the response. Deletes and clears remove database rows first, then
- * null the cached fields and the saved preferences.
+ * callback object that receives the response. Clears remove database rows first, then null the
+ * cached fields and the saved preferences; deleting a group resets only the active state that
+ * belongs to that group and also drops the cached stores of its conferences.
  */
 package unnamed;
 
@@ -126,18 +127,57 @@
     }
 
     /**
-     * Removes the group from all four tables and resets the active group and conference even if a
-     * different group was active, then pushes the remaining conferences to the listener.
+     * Removes the group, its conferences and their init and active rows in one transaction, and
+     * deletes the cached config, pages and limit stores of each removed conference. The active
+     * group, the active conference and the saved preferences are reset only when they belong to
+     * the deleted group; another group's active state is left as it is. Finally the remaining
+     * conferences are pushed to the listener.
      */
     public void deleteGroup(final String groupGuid) {
+        // Resolve the active state before the rows disappear, so it can be compared with the
+        // deleted group.
+        final ConfigType currentGroup = getActiveGroup();
+        final Conference currentConference = getActiveConference();
+        final Conference savedConference = readSavedConference();
+        final boolean groupWasActive = currentGroup != null && TextUtils.equals(currentGroup.guid, groupGuid);
+        final boolean conferenceWasActive = currentConference != null && TextUtils.equals(currentConference.groupGuid, groupGuid);
+
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("groups", "guid = ?", new String[]{groupGuid});
-        db.delete("conferences", "groupGuid = ?", new String[]{groupGuid});
-        db.delete("active_groups", "guid = ?", new String[]{groupGuid});
-        db.delete("active_conferences", "groupGuid = ?", new String[]{groupGuid});
-        activeGroup = null;
-        activeConference = null;
-        clearPreferences();
+        final ArrayList<String> removedSlugs = getSlugsForGroup(db, groupGuid);
+        // The deletes succeed or fail together, so a failure cannot leave conferences without
+        // their group or an active row pointing at a missing group.
+        db.beginTransaction();
+        try {
+            db.delete("groups", "guid = ?", new String[]{groupGuid});
+            db.delete("conferences", "groupGuid = ?", new String[]{groupGuid});
+            db.delete("init_conferences", "igroupGuid = ?", new String[]{groupGuid});
+            db.delete("active_groups", "guid = ?", new String[]{groupGuid});
+            db.delete("active_conferences", "groupGuid = ?", new String[]{groupGuid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (String slug : removedSlugs) {
+            // Stores are keyed by slug only, so keep the cache of another group's active
+            // conference that happens to share the slug.
+            if (!conferenceWasActive && currentConference != null && TextUtils.equals(currentConference.slug, slug)) {
+                continue;
+            }
+            clearConferenceStores(slug);
+        }
+
+        if (groupWasActive) {
+            activeGroup = null;
+        }
+        // Saved preferences without an active conference row are orphaned when their slug was
+        // one of the removed conferences.
+        final boolean orphanedSaved = currentConference == null && savedConference != null
+                && removedSlugs.contains(savedConference.slug);
+        if (conferenceWasActive || orphanedSaved) {
+            activeConference = null;
+            clearPreferences();
+        }
         listener.onConferencesUpdated(getAllConferences());
     }
 
@@ -161,6 +201,22 @@
 
     public ArrayList<Conference> getConferencesForGroup(final String groupGuid) {
         return dbHelper.queryConferences(0, groupGuid, true);
+    }
+
+    /**
+     * Returns the slugs of the conferences stored for the group, in no particular order; an
+     * unknown guid gives an empty list.
+     */
+    private static ArrayList<String> getSlugsForGroup(final SQLiteDatabase db, final String groupGuid) {
+        final ArrayList<String> slugs = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("SELECT slug FROM conferences WHERE groupGuid = ?", new String[]{groupGuid});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            slugs.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return slugs;
     }
 
     /**
@@ -223,12 +279,9 @@
             preferences.putString("activeSlug", activeConference.slug);
             preferences.putInt(activeConference.securityMode, "activeMode");
         }
-        // Clear cached config, pages and limit for the newly activated conference
-        if (slug != null && slug.length() != 0) {
-            // For slug "conf" this clears the stores "config_conf", "pages_conf" and "limit_conf";
-            // a null or empty slug skips this step.
-            for (String store : new String[]{"config_".concat(slug), "pages_".concat(slug), "limit_".concat(slug)}) new EncryptedPreferences(store, false).clear();
-        }
+        // Clear cached config, pages and limit for the newly activated conference; a null or
+        // empty slug skips this step.
+        clearConferenceStores(slug);
     }
 
     /**
@@ -321,6 +374,19 @@
         preferences.remove("activeMode");
     }
 
+    /**
+     * Clears the cached config, pages and limit stores of one conference; for slug "conf" these
+     * are "config_conf", "pages_conf" and "limit_conf". A null or empty slug is ignored.
+     */
+    private static void clearConferenceStores(final String slug) {
+        if (slug == null || slug.length() == 0) {
+            return;
+        }
+        for (String store : new String[]{"config_".concat(slug), "pages_".concat(slug), "limit_".concat(slug)}) {
+            new EncryptedPreferences(store, false).clear();
+        }
+    }
+
     // ==================== Active State Getters ====================
 
     public Conference getActiveConference() {
